The cashier learns that the shift is about to run out only when 15 minutes or fewer are left, which is too late to plan the closing during a busy hour. We want short, temporary reminders earlier: one when an hour is left and one when half an hour is left, each shown once per shift and stating the minutes actually remaining. The permanent countdown in the last 15 minutes and the "shift is over" warning keep working as they do. A permanent warning left from a previous shift must also disappear once the running shift has more than 15 minutes left.

The shift check runs once a minute, as SHIFT_IS_OVER_CHECK_PERIOD says, and asks the check service how many minutes the open shift has left. Zero or less gives the "over" text, 1 to 15 gives a countdown with the minute word declined, and anything above 15 does nothing at all. So the first sign the cashier gets comes at SHIFT_IS_OVER_IN_MINUTES_THRESHOLD, which is 15.

Fifteen minutes is a fair moment for a warning that stays on screen, but a poor one for a first hint. Somebody with a queue at the till needs to know earlier that the shift has to be closed. What is missing is something lighter that appears earlier and goes away by itself.

The simplest idea is to raise the threshold to 60. I reject it, because that branch calls addStatus on every run, so a permanent alert would sit in the header for a whole hour. People stop reading an alert that is always there, and the last 15 minutes would no longer stand out. The threshold keeps its value and its meaning.

The status manager already offers addTemporaryStatus, and I can use it with the same SHIFT_IS_OVER item. The existing text key, Status.ShiftIsOverInMinutes, already takes a count and a declined minute word, so an early reminder can say the same thing with a larger number. That avoids a new header item and new translations, neither of which belongs to this class alone.

The reminders have to appear once each, while the check runs every minute, so I need a small piece of state. I keep the mark found by the latest check in lastShiftMark. It starts at NO_SHIFT_MARK, which is Integer.MAX_VALUE and therefore above both 60 and 30. A reminder is due exactly when the mark for the current reading is lower than the remembered one.

Comparing the reading for equality with 60 or 30 would be shorter but fragile. The worker fires about once a minute, and the remaining time is a whole number of minutes, so a slow run could go from 31 to 29 and never see 30. Instead I take the smallest mark that is greater than or equal to the reading. With 29 left that is still 30, and the reminder is shown with 29 in its text, which is the honest figure.

Take a shift that is watched all the way down. At 60 minutes the present code does nothing; the new code finds mark 60, sees that it is below NO_SHIFT_MARK, and shows a temporary notice for 60 minutes. At 59, or at 45, the mark is still 60 and equal to the remembered one, so nothing happens. At 30 the mark drops to 30 and the second notice appears. At 15 both old and new code show the permanent countdown.

If the application starts with 45 minutes left, the first run finds mark 60 with nothing remembered and shows a notice saying 45. I think that is right: the person at the till has not been told in this session. A start with 20 minutes left gives a single notice for mark 30 rather than two in a row, because only the smallest reached mark counts.

The branch above 15 minutes has a second weakness that matters here. The permanent status is removed only when a run sees the shift closed. Suppose a run shows the countdown at 10 minutes, and the cashier then closes the shift and opens a new one before the next run. That run sees an open shift with, say, 1400 minutes left. The present code touches nothing, so the alert for 10 minutes stays in the header beside a fresh shift.

If I left that alone, the reminders would share an item with a stale permanent alert. So the permanent branches now set lastShiftMark to the threshold, and when a later reading is above 15 while the remembered value is at or below it, the leftover status is removed and the memory reset. In the example, the 1400 reading clears the alert, matches no mark and leaves NO_SHIFT_MARK behind, ready for that shift's own reminders.

I do not remove the status on every run above 15. That would be simpler, but a temporary notice probably stays up for a time the status manager decides, and an unconditional removal on the next run could cut it short. Removing only after a permanent warning avoids the conflict. In the other direction, if a notice shown at 16 minutes expires after the countdown has begun and takes the item with it, the next run adds the countdown again, since that branch still adds the status each time. How the manager handles a temporary and a permanent status under one item is worth checking.

A closed shift now also resets the memory, so the next one starts clean even if its deadline is near. A new shift that replaces one with 25 minutes left, without a run in between, normally reads far above 60; the mark becomes NO_SHIFT_MARK by itself and both reminders are available again. A small backward clock correction, such as 30 becoming 31, can repeat the half-hour notice, which I accept as harmless. The early return when the check service or status manager is absent comes first, so nothing is remembered before the services exist.

The countdown text is now needed in two places, so I move its construction into one helper beside the existing day declension. The permanent countdown keeps the same key and the same three word forms. Nothing else in the program should need to change: the daemon list refers to the class itself, and the scenario that closes the shift for a tax switch uses only the public date formatter, which stays as it is.

A test should drive the checker with a stubbed check service and record the calls on the status manager. The sequence 61, 60, 59, 30, 29, 16 should give exactly two temporary statuses, at 60 and 30. The sequence 31, 29 should give one at 31 and one at 29. Readings of 15, 1 and 0 should give permanent statuses only, with the "over" text at 0. Going from 10 straight to 1400 should give one removal, and a closed run between two readings of 50 should let the notice appear twice.

@@ -1,7 +1,8 @@
 /*
  * Turns fiscal printer, shift, catalog and license state into header status indicators and
  * warnings. init collects services as they become available, and start schedules two checks that
- * run every minute: one for the shift end and one for planned re-registration. start then runs a
+ * run every minute: one for the shift end and one for planned re-registration. The shift check
+ * gives short advance notices first and a permanent countdown in the last minutes. start then runs a
  * one-off chain of fiscal drive, unsent-document and license checks. That chain stops at the first
  * check that shows a message, so only the most urgent fiscal warning is raised.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,6 +57,17 @@
 	 * shift must close.
 	 */
 	private static final int SHIFT_IS_OVER_IN_MINUTES_THRESHOLD = 15;
+	/**
+	 * Minutes left before the shift must close at which a temporary advance notice is shown. Every
+	 * mark lies above SHIFT_IS_OVER_IN_MINUTES_THRESHOLD, because from there on the permanent
+	 * countdown takes over.
+	 */
+	private static final int[] SHIFT_ADVANCE_NOTICE_MARKS = {60, 30};
+	/**
+	 * Means that no mark has been reached yet. It is above every mark, so the first mark reached
+	 * always leads to a notice.
+	 */
+	private static final int NO_SHIFT_MARK = Integer.MAX_VALUE;
 	
 	private static final Duration SHIFT_IS_OVER_CHECK_PERIOD = Duration.ofMinutes(1);
 	private static final Duration PLANNED_REREGISTRATION_CHECK_PERIOD = Duration.ofMinutes(1);
@@ -73,6 +86,12 @@
 	 * reset to one per session.
 	 */
 	private boolean currentSessionReset = true;
+	/**
+	 * The advance notice mark found by the latest shift check, which keeps each notice to one per
+	 * shift. It equals SHIFT_IS_OVER_IN_MINUTES_THRESHOLD while the permanent shift warning is
+	 * shown, and NO_SHIFT_MARK when the shift is closed or has plenty of time left.
+	 */
+	private int lastShiftMark = NO_SHIFT_MARK;
 	private FiscalPrinter fp;
 	private CheckService cs;
 	/**
@@ -156,22 +175,60 @@
 		if (cs == null || statusManager == null) {
 			return;
 		}
-		// A closed shift clears any leftover warning.
+		// A closed shift clears any leftover warning and lets the next shift give its advance
+		// notices anew.
 		if (!cs.isShiftOpened()) {
 			statusManager.removeStatus(AlertStatusItem.SHIFT_IS_OVER);
+			lastShiftMark = NO_SHIFT_MARK;
 			return;
 		}
 		
 		long minutes = cs.getShiftOverInMinutes();
+		// Above 15 minutes there is no permanent warning, only the advance notices.
+		if (minutes > SHIFT_IS_OVER_IN_MINUTES_THRESHOLD) {
+			showShiftAdvanceNotice(minutes);
+			return;
+		}
+
 		// A result of zero or less means the shift is already over. From 1 to 15 minutes, a
-		// countdown with the minute word declined for the count is shown. Above 15 minutes the
-		// status is neither added nor removed.
+		// countdown with the minute word declined for the count is shown.
+		lastShiftMark = SHIFT_IS_OVER_IN_MINUTES_THRESHOLD;
 		if (minutes <= 0) {
 			statusManager.addStatus(AlertStatusItem.SHIFT_IS_OVER, V.L("Status.ShiftIsOver"));
-		} else if (minutes <= SHIFT_IS_OVER_IN_MINUTES_THRESHOLD) {
-			statusManager.addStatus(AlertStatusItem.SHIFT_IS_OVER,
-					CSStringUtils.declension(V.L("Status.ShiftIsOverInMinutes"), minutes, V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE")));
-		}
+		} else {
+			statusManager.addStatus(AlertStatusItem.SHIFT_IS_OVER, shiftCountdownMessage(minutes));
+		}
+	}
+
+	/**
+	 * Shows a temporary notice on the first run that finds a new mark reached. The text gives the
+	 * minutes really left, so a run that comes late, or a start between two marks, still reports
+	 * the right number.
+	 */
+	private void showShiftAdvanceNotice(long minutes) {
+		if (lastShiftMark <= SHIFT_IS_OVER_IN_MINUTES_THRESHOLD) {
+			// The permanent warning belongs to an earlier shift that was closed and followed by a
+			// new one between two runs.
+			statusManager.removeStatus(AlertStatusItem.SHIFT_IS_OVER);
+			lastShiftMark = NO_SHIFT_MARK;
+		}
+
+		int mark = findShiftMark(minutes);
+		if (mark < lastShiftMark) {
+			statusManager.addTemporaryStatus(AlertStatusItem.SHIFT_IS_OVER, shiftCountdownMessage(minutes));
+		}
+		lastShiftMark = mark;
+	}
+
+	/**
+	 * Finds the lowest mark already reached. For example, 45 minutes left gives 60, and 29 minutes
+	 * left gives 30. More time than the highest mark gives NO_SHIFT_MARK.
+	 */
+	private int findShiftMark(long minutes) {
+		return Arrays.stream(SHIFT_ADVANCE_NOTICE_MARKS)
+				.filter(mark -> minutes <= mark)
+				.min()
+				.orElse(NO_SHIFT_MARK);
 	}
 
 	/**
@@ -339,6 +396,15 @@
 	}
 
 	/**
+	 * The text shared by the advance notices and the permanent shift countdown, with the minute
+	 * word declined for the count.
+	 */
+	private String shiftCountdownMessage(long minutes) {
+		return CSStringUtils.declension(V.L("Status.ShiftIsOverInMinutes"), minutes,
+				V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE"));
+	}
+
+	/**
 	 * Removing the counterpart item first ensures that the alert and info variants of one warning
 	 * are never shown together.
 	 */
